Each CCS launch is meant to have one application message listener and one target message listener, living and dying together. Today the two are tracked separately, so an add and a remove that overlap, or a failure halfway through, can leave a launch with only one of them. Shutdown also disposes only the listeners of launches the launch manager still lists, and startup can attach listeners to a launch that has just gone. Please make the two listeners always appear and disappear together, and make sure shutdown leaves none behind and lets none be created afterwards, so nothing keeps listening for a dead session.

The present code holds two maps, `appListeners` and `targetListeners`, both keyed by launch, and the comment above the second says that `addConsole` and `removeConsole` keep them in step, each guarded by its own lock. Two separate locks cannot deliver that. Each map is consistent on its own, but nothing protects the statement that a launch is either in both or in neither.

The interleaving is easy to write down. Thread one runs `addConsole` for launch A and puts an `AppMessageListener` into the first map, then leaves the first synchronized block. Thread two runs `removeConsole` for A, takes the application listener out and disposes it, then looks in `targetListeners`, gets null and finishes. Thread one now enters the second block, sees no key and puts a new `TargetMessageListener` there. The removal is over, so A ends with zero application listeners and one target listener that no later removal is likely to collect.

Failure gives the same lopsided result without any second thread. If constructing the `TargetMessageListener` throws, the application listener is already in its map and stays there. On the way out, if `listener1.dispose()` throws, the code never reaches the target listener at all, and that one remains both in its map and undisposed.

The cause in all of these is that the pair is a real thing in this class but has no representation. I make it one: a small private nested class, `LaunchListeners`, that owns both listeners of a launch, and a single map from launch to that object. With one map there is one lock, and being in step stops being a promise in a comment and becomes a property of the data.

An alternative is to keep both maps and take one common lock around both blocks. That closes the interleaving, but the half-built and half-disposed cases would still need handling spread over `addConsole` and `removeConsole`. Putting that handling in the pair's constructor and its `dispose` keeps it next to the two fields it protects, and the manager only has to put and remove.

In the pair's constructor, the application listener is created first, as now. If the second construction does not complete, a `finally` block disposes the first, and the original exception carries on to the caller. Nothing has been put in the map at that point, so a later add for the same launch starts again from scratch. In `dispose`, the target listener is disposed in a `finally`, so it goes away even when disposing the application listener throws. The order, application before target, is the order used today.

Shutdown has a different weakness. `removeAllConsoles` asks the launch manager for its launches and removes listeners for those. That is the wrong source: the question is which launches still have listeners, and only the map knows. Say the map holds A and B, and B leaves the launch manager just after `shutdown` has unregistered. No `launchesRemoved` call reaches us for B, and `getLaunches` returns only A. Under the present lines A is disposed and B keeps both listeners. With the map's own keys as the source, both A and B are disposed.

I copy the keys into a list under the lock and then call `removeConsole` for each outside it. Iterating the live map while removing from it would fail with a concurrent modification, and holding the lock through the loop would break the rule, stated in `removeConsole`, that dispose never runs while the map is locked. Going through `removeConsole` also respects any subclass that overrides that protected method. I use a `LinkedHashMap` so that listeners are disposed in the order their launches were added, which is probably the launch manager's order too, rather than in hash order.

The comment in `shutdown` claims that unregistering first means no `launchesAdded` call can recreate listeners. That holds for notifications that start later, but not for one already in progress on another thread: it can reach `addConsole` after the keys have been copied. So `shutdown` also sets a `stopped` flag under the map's lock, and `addConsole` reads it under the same lock. Either the add gets the lock first, and its pair is in the map before the keys are copied, or the flag is set first and the add does nothing. `CCSDebugUIStartup` creates a fresh `ConsoleManager` when it needs one, and the flag belongs to the instance, so a new manager starts clean.

Startup has the mirror image of that gap. The constructor registers as a listener and then `addAllConsoles` walks an array read from the launch manager. If the array is [A, B] and B is removed before the loop reaches it, the removal finds nothing to dispose, and the loop then attaches listeners to B, provided B does not report itself terminated. After the loop I therefore read the launches again and call `removeConsole` for any CCS launch from the first array that is no longer present. With a second reading of [A], B is cleaned up and A is untouched.

That check relies on the launch manager dropping a launch from its list before it notifies listeners, which is probably how it behaves, since a removed launch would otherwise still be listed during its own removal notice. If the removal happens after the second reading, the notification arrives when the pair is already in the map, and the ordinary path disposes it. Calling `removeConsole` for a launch that has no pair is harmless, because the map returns null and nothing is disposed.

Some things stay as they are. A terminated launch still gets no listeners, a repeated add still changes nothing, and a launch that terminates later keeps its pair. I do correct the comment in `launchesTerminated`, which says that disposal happens only on removal, when shutdown disposes as well. The listeners are still constructed while a lock is held, as before; the one difference is that a removal may now wait for both constructions instead of one. The protected methods keep their names and signatures.

I leave one limit in place. If disposing one launch's listeners throws during `removeAllConsoles`, the exception still ends the loop and later launches are not reached. Deciding whether to swallow, collect or report such failures is a separate question, and the class has no convention for it today.

Tests should pin down the pair rather than the map. With the launch manager and the listeners substituted, a launch added twice should produce one listener of each kind, and one removal should dispose both. A target listener whose construction throws should leave the application listener disposed, and a following add should succeed in full. A manager holding A and B, with the launch manager listing only A at shutdown, should dispose four listeners. Finally, an add for a running launch after `shutdown` should create nothing, and a launch that vanishes between the two readings in `addAllConsoles` should end with no listeners.

@@ -2,7 +2,10 @@
 
 import com.ti.ccstudio.debug.launch.CCSLaunch;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -10,17 +13,54 @@
 
 /**
  * Monitors launches and keeps an application message listener and a target message listener<BR>
- * for each CCS launch, disposing of them when the launch is removed.
+ * for each CCS launch, disposing of both when the launch is removed or the manager is shut down.
  */
 public class ConsoleManager implements ILaunchesListener2 
 {
-	// Map of Launches to Listeners
-	private HashMap<CCSLaunch, AppMessageListener> appListeners = new HashMap<CCSLaunch, AppMessageListener>();
-	/**
-	 * Both maps are keyed by the same launches; addConsole and removeConsole keep them in step,
-	 * each guarded by its own lock.
-	 */
-	private HashMap<CCSLaunch, TargetMessageListener> targetListeners = new HashMap<CCSLaunch, TargetMessageListener>();
+	/**
+	 * The two message listeners of one launch, created and disposed as a unit
+	 */
+	private static class LaunchListeners
+	{
+		private final AppMessageListener appListener;
+		private final TargetMessageListener targetListener;
+
+		LaunchListeners(CCSLaunch launch)
+		{
+			appListener = new AppMessageListener(launch);
+
+			// If the second listener cannot be created, the first must not be left behind.
+			boolean complete = false;
+			try
+			{
+				targetListener = new TargetMessageListener(launch);
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+					appListener.dispose();
+			}
+		}
+
+		void dispose()
+		{
+			try
+			{
+				appListener.dispose();
+			}
+			finally
+			{
+				targetListener.dispose();
+			}
+		}
+	}
+
+	// Map of Launches to Listeners, in the order the launches were added. Also serves as the lock
+	// for itself and for the stopped flag.
+	private final LinkedHashMap<CCSLaunch, LaunchListeners> launchListeners = new LinkedHashMap<CCSLaunch, LaunchListeners>();
+	// Set by shutdown; from then on no launch gets listeners
+	private boolean stopped = false;
 	
 	/**
 	 * Constructor
@@ -36,10 +76,14 @@
 
 	public void shutdown()
 	{
-		// Unregister first so no launchesAdded call can recreate listeners while the existing ones
-		// are being disposed.
 		DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
 
+		// A launchesAdded call already under way can still arrive after unregistering, so refuse
+		// new listeners before the existing ones are disposed.
+		synchronized(launchListeners)
+		{
+			stopped = true;
+		}
 		removeAllConsoles();
 	}
 	
@@ -57,14 +101,64 @@
 			if (launch instanceof CCSLaunch)
 				addConsole((CCSLaunch)launch);
 		}
+
+		// A launch removed since the array was read may have been reported as removed before its
+		// listeners existed, and no second report comes.
+		List<ILaunch> current = Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches());
+		for (ILaunch launch : launches)
+		{
+			if (launch instanceof CCSLaunch && !current.contains(launch))
+				removeConsole((CCSLaunch)launch);
+		}
 	}
 	
 	/**
-	 * Remove all existing consoles
+	 * Remove all existing consoles, including those of launches no longer in the launch manager
 	 */
 	protected void removeAllConsoles()
 	{
-		ILaunch launches[] = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		// Work on a copy of the keys, as removeConsole changes the map and disposes outside the
+		// lock.
+		List<CCSLaunch> launches;
+		synchronized(launchListeners)
+		{
+			launches = new ArrayList<CCSLaunch>(launchListeners.keySet());
+		}
+		for (CCSLaunch launch : launches)
+		{
+			removeConsole(launch);
+		}
+	}
+
+	/**
+	 * ILaunchesListener2 implementation
+	 * 
+ 	 * @see org.eclipse.debug.core.ILaunchesListener#launchesAdded(org.eclipse.debug.core.ILaunch[])
+	 */
+	@Override
+	public void launchesAdded(ILaunch[] launches)
+	{
+		for (ILaunch launch : launches)
+		{
+			if (launch instanceof CCSLaunch)
+				addConsole((CCSLaunch)launch);
+		}
+	}
+
+	/**
+	 * ILaunchesListener2 implementation
+	 */
+	@Override
+	public void launchesChanged(ILaunch[] launches)
+	{
+	}
+
+	/**
+	 * ILaunchesListener2 implementation
+	 */
+	@Override
+	public void launchesRemoved(ILaunch[] launches)
+	{
 		for (ILaunch launch : launches)
 		{
 			if (launch instanceof CCSLaunch)
@@ -74,48 +168,12 @@
 
 	/**
 	 * ILaunchesListener2 implementation
-	 * 
- 	 * @see org.eclipse.debug.core.ILaunchesListener#launchesAdded(org.eclipse.debug.core.ILaunch[])
-	 */
-	@Override
-	public void launchesAdded(ILaunch[] launches)
-	{
-		for (ILaunch launch : launches)
-		{
-			if (launch instanceof CCSLaunch)
-				addConsole((CCSLaunch)launch);
-		}
-	}
-
-	/**
-	 * ILaunchesListener2 implementation
-	 */
-	@Override
-	public void launchesChanged(ILaunch[] launches)
-	{
-	}
-
-	/**
-	 * ILaunchesListener2 implementation
-	 */
-	@Override
-	public void launchesRemoved(ILaunch[] launches)
-	{
-		for (ILaunch launch : launches)
-		{
-			if (launch instanceof CCSLaunch)
-				removeConsole((CCSLaunch)launch);
-		}
-	}
-
-	/**
-	 * ILaunchesListener2 implementation
 	 */
 	@Override
 	public void launchesTerminated(ILaunch[] launches)
 	{
 		// Terminated launches keep their listeners; disposal happens only when the launch is
-		// removed.
+		// removed or the manager is shut down.
 		for (ILaunch launch : launches)
 		{
 			renameConsole(launch);
@@ -123,7 +181,7 @@
 	}
 
 	/**
-	 * Add a console to the console view
+	 * Add a console to the console view; does nothing once the manager is shut down
 	 * 
 	 * @param launch
 	 */
@@ -133,17 +191,12 @@
 		if (launch.isTerminated())
 			return;
 		
-		synchronized(appListeners)
+		synchronized(launchListeners)
 		{
 			// The containsKey check makes a repeated add harmless, so a launch reported both at
 			// startup and by launchesAdded gets one listener of each kind.
-			if (!appListeners.containsKey(launch))
-				appListeners.put(launch, new AppMessageListener(launch));
-		}
-		synchronized(targetListeners)
-		{
-			if (!targetListeners.containsKey(launch))
-				targetListeners.put(launch, new TargetMessageListener(launch));
+			if (!stopped && !launchListeners.containsKey(launch))
+				launchListeners.put(launch, new LaunchListeners(launch));
 		}
 	}
 
@@ -154,23 +207,16 @@
 	 */
 	protected void removeConsole(CCSLaunch launch)
 	{
-		// Each listener is taken out of its map under the lock but disposed outside it, so dispose
-		// never runs while the map is locked.
-		AppMessageListener listener1 = null;
-		synchronized(appListeners)
-		{
-			listener1 = appListeners.remove(launch);
-		}
-		if (listener1 != null)
-			listener1.dispose();
+		// Both listeners are taken out of the map together under the lock but disposed outside it,
+		// so dispose never runs while the map is locked.
+		LaunchListeners listeners = null;
+		synchronized(launchListeners)
+		{
+			listeners = launchListeners.remove(launch);
+		}
 			
-		TargetMessageListener listener2 = null;
-		synchronized(targetListeners)
-		{
-			listener2 = targetListeners.remove(launch);
-		}
-		if (listener2 != null)
-			listener2.dispose();
+		if (listeners != null)
+			listeners.dispose();
 	}
 
 	/**
